The create-account-and-subscribe and upgrade-subscription use cases demand a site on every invocation and fail when it is null, even if the app only ever works with one site. Let whoever builds these two use cases optionally supply a default site, used when an invocation passes null. An explicit site must still win, and use cases built without a default must behave as today.

Both lambdas take the site as their first argument and run it straight through checkNotNullParameter under the name "site". The only thing fixed when the use case is built is the repository. So a value that is probably constant for a given app has to be carried by every screen that starts a subscription or an upgrade, and a null there stops the call. The provider is the natural place to settle it once, because it already captures what the use case needs for its whole life.

I want a second form of each provider that takes a defaultSite after the repository, with the existing single-argument form delegating to it with null. That keeps every present call compiling and leaves one lambda per use case. Making the default a mandatory parameter would break existing callers, and a fallback hard-coded in this module would silently pick a site for everyone. Writing a separate lambda for the default case would duplicate a long argument list, which is risky in the upgrade use case, where the comment already warns that swapped strings go unnoticed.

Inside each lambda the incoming value becomes requestedSite, and site is then either that value or defaultSite. Keeping the name site for the resolved value means the existing null check applies to what will actually be used. Take the create use case with a null site, the other arguments valid and "uk" as the default: at present the check on "site" rejects it, while afterwards site is "uk" and the check passes. With "us" passed explicitly, site is "us" both before and after, whatever the default is. Built through the single-argument form, a null site resolves to null and is still rejected under the same parameter name.

Only null triggers the fallback. An empty string is a value the caller chose, it passes the check today, and I leave it alone rather than guess. The default covers the site only: platform sits right beside it in the upgrade use case and is also a string, but its check stays as strict as now. A null defaultSite is allowed and means that there is no default, so the new parameter gets no check of its own. The repository is still checked when the use case is built, since the single-argument form reaches that check through the other one.

The comments above the lambdas need a sentence about the fallback, and the class overview should mention that these two providers may capture a default site as well as a repository. Tests should pin four cases for each use case: null with a default, an explicit site with a different default, null without a default, and an empty string with a default. For the upgrade, one more should confirm that a null platform is still rejected when a default site is set.

@@ -6,7 +6,8 @@
  * arguments arrive as Object: each lambda runs selected ones through checkNotNullParameter and
  * casts the rest. A wrong argument type therefore fails with ClassCastException only when the use
  * case is invoked, not when it is built. Repositories have to be built first, because each use
- * case provider needs one.
+ * case provider needs one. The create-account and upgrade providers can also capture a default
+ * site, which stands in when an invocation passes a null site.
  */
 package com.vl.talrebex.monetization.data.di;
 
@@ -124,12 +125,20 @@
     }
 
     public final CreateAccountAndSubscriptionUseCase provideCreateAccountAndSubscriptionUseCase(UserSubscribeRepository userSubscribeRepository) {
+        return provideCreateAccountAndSubscriptionUseCase(userSubscribeRepository, null);
+    }
+
+    /**
+     * Uses defaultSite for invocations that pass a null site; a null defaultSite means no default.
+     */
+    public final CreateAccountAndSubscriptionUseCase provideCreateAccountAndSubscriptionUseCase(UserSubscribeRepository userSubscribeRepository, String defaultSite) {
         Intrinsics.checkNotNullParameter(userSubscribeRepository, "userSubscribeRepository");
         // Only site and the last argument (subscription metadata) are checked, and the five middle
         // ones are cast to String, String, Boolean, Double and Double. For example, invoking with
         // ("s", null, null, null, null, null, meta) reaches createAccountAndSubscription with five
-        // null values.
-        return (site, data, data2, data3, data4, data5, data6) -> {
+        // null values. The site check runs after the default has been applied.
+        return (requestedSite, data, data2, data3, data4, data5, data6) -> {
+            Object site = requestedSite != null ? requestedSite : defaultSite;
             Intrinsics.checkNotNullParameter(userSubscribeRepository, "$userSubscribeRepository");
             Intrinsics.checkNotNullParameter(site, "site");
             Intrinsics.checkNotNullParameter(data6, "androidSubscriptionData");
@@ -147,11 +156,20 @@
     }
 
     public final UserUpgradeSubscriptionUseCase provideUserUpgradeSubscriptionUseCase(UserSubscribeRepository userSubscribeRepository) {
+        return provideUserUpgradeSubscriptionUseCase(userSubscribeRepository, null);
+    }
+
+    /**
+     * Uses defaultSite for invocations that pass a null site; a null defaultSite means no default.
+     */
+    public final UserUpgradeSubscriptionUseCase provideUserUpgradeSubscriptionUseCase(UserSubscribeRepository userSubscribeRepository, String defaultSite) {
         Intrinsics.checkNotNullParameter(userSubscribeRepository, "userSubscribeRepository");
         // Only site, platform and androidIapRequest are checked, so the other five strings may be
         // null. Arguments are forwarded in their exact order, and since seven of them are strings,
-        // swapping parameter positions would mix up fields with no cast error.
-        return (site, platform, data, data2, data3, data4, data5, androidIapRequest) -> {
+        // swapping parameter positions would mix up fields with no cast error. The site check runs
+        // after the default has been applied; platform has no default.
+        return (requestedSite, platform, data, data2, data3, data4, data5, androidIapRequest) -> {
+            Object site = requestedSite != null ? requestedSite : defaultSite;
             Intrinsics.checkNotNullParameter(userSubscribeRepository, "$userSubscribeRepository");
             Intrinsics.checkNotNullParameter(site, "site");
             Intrinsics.checkNotNullParameter(platform, "platform");
